LotProgress can only say how far playback has got. Viewers cannot see how much of the stream is loaded ahead, nor where chapters or breaks fall, so on a TV remote they seek blind and may land in an unloaded stretch. The bar should optionally show the loaded portion beyond the current position and small ticks at given points on the timeline, with or without the scrubber dot. When playback reaches a tick, the dot must sit exactly on it. Existing calls must keep working, and bars that show neither should look as they do now at their normal height.

LotProgress takes one position, `fraction`, and turns it into a purple fill over a faint track, plus a white dot when `scrubber` is set. Nothing else about the timeline can be passed in. A player screen that knows how much is loaded, or where chapters start, has no way to put that on the bar, short of stacking its own composables over it and guessing the geometry.

Guessing is a real trap here, because the scrubber bar uses two different mappings from a position to an x coordinate. The fill uses `fillMaxWidth(f)`, so it ends at `f` times the full width. The dot sits between two weighted spacers, so only the width left after the 16dp dot is shared out.

An example makes the gap clear. On a 416dp scrubber bar with a fraction of 0.25, the fill ends at 104dp. The spacers share 400dp, so the dot's left edge is at 100dp and its centre at 108dp. The dot covers the end of the fill, so nobody notices the 4dp disagreement today. A tick placed at a quarter of the full width would sit at 104dp, visibly off-centre once the dot arrived there.

So the first decision is to have a single mapping for everything drawn on the bar. With a scrubber, a position `p` maps to the dot radius plus `p` times the width minus two radii. For the bar above that gives 8 + 0.25 * 400, which is 108dp, for the fill end, for the dot centre and for a tick at 0.25. Without a scrubber the radius is zero, so the same formula reduces to a plain share of the width.

I considered keeping the nested boxes and adding more of them. A loaded stretch would be easy as another box, but each tick needs its own pair of weighted spacers, or an offset computed from a measured width. Each spacer also needs the 0.0001 floor, because Compose rejects a zero weight. That means several layout nodes per tick just to place a small rectangle.

Drawing the whole bar in one `Canvas` suits this better. The width is known inside the draw block, the mapping is one small local function, and a list of ticks costs a loop rather than a tree of nodes. The spacer row disappears together with its weight floors, and so do the imports of `Spacer` and `coerceAtLeast` that served it.

Moving from layout to drawing loses one thing that came for free. `Alignment.TopStart`, `Alignment.CenterStart` and the `Row` all follow the layout direction, so in a right-to-left layout the present bar fills from the right. A canvas always has its origin on the left. I therefore mirror the drawing horizontally when `layoutDirection` is `Rtl`. Every shape on the bar is symmetric, so mirroring changes only where things sit.

The loaded amount gets the same clamping as `fraction`, and it is drawn only when it lies beyond the current position. With a fraction of 0.25 and a loaded share of 0.6 on a plain 400dp bar, the brighter stretch ends at 240dp and the purple fill covers its first 100dp. If the loaded share is 0.1, there is nothing ahead worth showing, so the brighter stretch is skipped. The default of zero can never exceed a clamped fraction, so existing calls never draw it.

The colours stack. The track is white at 20% alpha, and the loaded stretch adds white at 30% alpha on top, which gives about 44% white in total. That reads as a clear step up from the bare track while leaving the purple fill dominant. Ticks use white at 85% alpha so that they show over all three surfaces, and the dot is drawn last so that it covers a tick it has reached.

Ticks at 0 or 1 carry no information, because the ends of the bar already mark those points, and they would poke out past the rounded ends. I draw only positions strictly between the two, which also drops values outside the range instead of piling them up at an edge. A tick is 2dp wide and centred on its position, so on a plain bar one placed almost at an end can overhang by up to 1dp. I accept that rather than shift the tick away from its true position.

Sizes need some care to preserve today's look. The canvas is as tall as the 16dp dot when there is a scrubber and as tall as `height` otherwise, which matches the present containers. The bar is capped at the canvas height, just as the box constraints cap it now, and it is centred vertically. The dot is limited to the smaller canvas dimension, so in a very small space the travel distance never becomes negative.

One case does differ. If a caller's modifier forces a plain bar to be taller than `height`, the present track stretches to the forced size while the fill stays thin at the top. The drawn version keeps both at `height` and centres them. I think that is the better result, and such callers are probably rare, but it is worth checking the call sites for it. At the normal height the two versions agree.

The signature stays compatible because both new parameters come after `scrubber` and have defaults, so positional and named calls still compile. I read `Purple.accent` in the composable body, as now, and pass the value into the draw block. The clamping results also hold: a fraction of 1.4 still fills a plain bar completely, and -0.2 still leaves only the track.

Screenshot or pixel tests would be the right check. One should place the scrubber at 0.25 with a tick at 0.25 and confirm that the tick is hidden under the centre of the dot. Others should cover a loaded share below the current position, ticks at 0 and 1 drawing nothing, and a right-to-left layout being the mirror image. A plain bar and a scrubber bar with only a fraction should be compared with their present rendering, including at 0 and 1, where the dot must stay inside the bar.

@@ -8,11 +8,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -23,8 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -37,7 +43,6 @@
 import com.ralsavia.core.designsystem.LotSurface
 import com.ralsavia.core.designsystem.LotType
 import com.ralsavia.core.designsystem.Purple
-import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
 /**
@@ -95,6 +100,11 @@
 /**
  * A progress bar: a faint track with a purple-accent fill and, when [scrubber]
  * is set, a white marker dot at the current position.
+ *
+ * [buffered] is the loaded share of the timeline, from 0 to 1. The part of it that lies beyond
+ * [fraction] shows as a brighter stretch of track.
+ * [marks] are points on the same 0 to 1 scale, such as chapter starts, drawn as small ticks.
+ * Marks at or beyond either end of the bar are skipped.
  */
 @Composable
 fun LotProgress(
@@ -102,45 +112,72 @@
     modifier: Modifier = Modifier,
     height: Dp = 4.dp,
     scrubber: Boolean = false,
+    buffered: Float = 0f,
+    marks: List<Float> = emptyList(),
 ) {
-    // Clamping keeps the fill width and spacer weights in range, so a fraction of 1.4 draws a full
-    // bar and -0.2 draws an empty one.
+    // Clamping keeps both positions on the bar, so a fraction of 1.4 draws a full bar and -0.2
+    // draws an empty one.
     val f = fraction.coerceIn(0f, 1f)
-    val track = Color.White.copy(alpha = 0.20f)
-    if (!scrubber) {
-        Box(
-            modifier = modifier.fillMaxWidth().height(height).background(track, CircleShape),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // At zero progress no fill box is composed, so only the track shows.
-            if (f > 0f) {
-                Box(
-                    modifier = Modifier.fillMaxWidth(f).height(height)
-                        .background(Purple.accent, CircleShape),
+    val b = buffered.coerceIn(0f, 1f)
+    val accent = Purple.accent
+    // With a scrubber the canvas is as tall as the dot, and the thinner bar is centred in it.
+    val canvasHeight = if (scrubber) ScrubberSize else height
+    Canvas(modifier = modifier.fillMaxWidth().height(canvasHeight)) {
+        val barHeight = minOf(height.toPx(), size.height)
+        val dotRadius =
+            if (scrubber) minOf(ScrubberSize.toPx(), size.minDimension) / 2f else 0f
+        // The dot stays inside the bar, so its centre travels between one radius from the start
+        // and one radius from the end. Fill, buffer and marks share that mapping, which puts the
+        // dot exactly on a mark when playback reaches it. Without a dot the radius is zero and
+        // positions span the full width.
+        val travel = size.width - 2f * dotRadius
+        fun xOf(position: Float): Float = dotRadius + travel * position
+
+        // Canvas coordinates always start at the left, so right-to-left layouts are mirrored.
+        val mirror = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+        scale(scaleX = mirror, scaleY = 1f) {
+            drawBar(TrackColor, size.width, barHeight)
+            // Only a buffer that reaches past the current position is worth showing.
+            if (b > f) drawBar(BufferedColor, xOf(b), barHeight)
+            if (f > 0f) drawBar(accent, xOf(f), barHeight)
+            marks.forEach { mark ->
+                if (mark > 0f && mark < 1f) drawMark(xOf(mark), barHeight)
+            }
+            if (scrubber) {
+                drawCircle(
+                    color = Color.White,
+                    radius = dotRadius,
+                    center = Offset(xOf(f), size.height / 2f),
                 )
             }
         }
-    } else {
-        // The container is as tall as the 16dp dot. Centre-start alignment places the thinner
-        // track and fill in the middle of that height, and the dot row sits over them.
-        val dot = 16.dp
-        Box(modifier = modifier.fillMaxWidth().height(dot), contentAlignment = Alignment.CenterStart) {
-            Box(modifier = Modifier.fillMaxWidth().height(height).background(track, CircleShape))
-            Box(modifier = Modifier.fillMaxWidth(f).height(height)
-                .background(Purple.accent, CircleShape))
-            // scrubber dot at f, positioned with weighted spacers on both sides
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top) {
-                // Compose rejects a weight of zero, so each spacer is floored at 0.0001 for the f
-                // = 0 and f = 1 ends. With f = 0.25, the width left after the dot is split 1:3,
-                // which puts the dot's left edge a quarter of the way along. At the extremes the
-                // dot stays inside the bar.
-                Spacer(Modifier.weight(f.coerceAtLeast(0.0001f)))
-                Box(modifier = Modifier.size(dot).background(Color.White, CircleShape))
-                Spacer(Modifier.weight((1f - f).coerceAtLeast(0.0001f)))
-            }
-        }
     }
+}
+
+private val ScrubberSize = 16.dp
+private val MarkWidth = 2.dp
+private val TrackColor = Color.White.copy(alpha = 0.20f)
+private val BufferedColor = Color.White.copy(alpha = 0.30f)
+private val MarkColor = Color.White.copy(alpha = 0.85f)
+
+/** A round-ended bar from the start edge to [width], centred vertically. */
+private fun DrawScope.drawBar(color: Color, width: Float, barHeight: Float) {
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(0f, (size.height - barHeight) / 2f),
+        size = Size(width, barHeight),
+        cornerRadius = CornerRadius(barHeight / 2f),
+    )
+}
+
+/** A tick as tall as the bar, centred on [x]. */
+private fun DrawScope.drawMark(x: Float, barHeight: Float) {
+    val markWidth = MarkWidth.toPx()
+    drawRect(
+        color = MarkColor,
+        topLeft = Offset(x - markWidth / 2f, (size.height - barHeight) / 2f),
+        size = Size(markWidth, barHeight),
+    )
 }
 
 /** "● LIVE" pill tinted with [Purple.live], white dot + text. */
